Reading a row into a VO only fills String, UFDateTime and long fields. An int, double, BigDecimal or other numeric field silently keeps its default, even when the column holds a value. Numeric fields of the standard Java types should come back with the stored number, so callers never work with a false zero or null.

setText picks the conversion by the declared field type. After the null check it handles String, UFDateTime and long or Long, and the chain ends there. A field of any other type falls through with no assignment and no error, so the object looks properly loaded while one of its values is simply missing. With a column text of "7", a long field becomes 7 but an int field stays 0 and an Integer field stays null. A BigDecimal field whose column reads "12.50" also stays null.

That silence is the harmful part. Callers insert and query VOs against the same table and also update rows from a VO and a list of field names, so a number wrongly read as 0 could probably be stored back over the good one. Throwing for every unhandled type would expose the gap, but it would also break any VO that carries such a field and loads today. Filling the numeric types fixes the cause, and types outside that set go on keeping their default, which the comment has to say precisely.

I extend the existing chain in the style of the long branch: int, short, byte, double and float with their wrappers, each through its own valueOf, plus BigDecimal and BigInteger through their string constructors. Field.set unwraps the boxed value for a primitive field, so one branch serves both forms. After this, "7" gives 7 in an int or Integer field, and "12.50" gives a BigDecimal that keeps its scale of 2. I leave boolean out, because its text form may depend on the column type and the driver.

A null column still returns early and leaves the default. The new branches are as strict as Long.valueOf already is: "3.00" read into an int field now raises NumberFormatException where it used to leave 0 quietly. I prefer that to rounding or hiding a mismatch, but the column types behind any existing int fields still have to be checked. A test should pin one value per numeric type, primitive and wrapper alike, a null column, and a field of an unsupported type that stays at its default.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -76,8 +78,9 @@
 	}
 
 	private static void setText(Object vo, Field f, String v) throws IllegalAccessException {
-		// A null column leaves the field at its default. Only String, UFDateTime and long/Long
-		// fields are filled; fields of other types keep their default.
+		// A null column leaves the field at its default. String, UFDateTime and numeric fields are
+		// filled, where numeric means a primitive number or its wrapper, BigDecimal or BigInteger;
+		// fields of other types keep their default.
 		if (v == null) {
 			return;
 		}
@@ -88,6 +91,20 @@
 			f.set(vo, new UFDateTime(v));
 		} else if (t == long.class || t == Long.class) {
 			f.set(vo, Long.valueOf(v));
+		} else if (t == int.class || t == Integer.class) {
+			f.set(vo, Integer.valueOf(v));
+		} else if (t == short.class || t == Short.class) {
+			f.set(vo, Short.valueOf(v));
+		} else if (t == byte.class || t == Byte.class) {
+			f.set(vo, Byte.valueOf(v));
+		} else if (t == double.class || t == Double.class) {
+			f.set(vo, Double.valueOf(v));
+		} else if (t == float.class || t == Float.class) {
+			f.set(vo, Float.valueOf(v));
+		} else if (t == BigDecimal.class) {
+			f.set(vo, new BigDecimal(v));
+		} else if (t == BigInteger.class) {
+			f.set(vo, new BigInteger(v));
 		}
 	}
 
